A shop settlement entry cannot say whether it has a location. Latitude and longitude are stored as primitive doubles, so a coordinate the server never sent reads as 0.0, the same as a real zero. Screens that want to show a position or a distance need to know whether an entry really has coordinates. The existing coordinate getters must keep returning the values they return today.

Each `DataBean` entry holds `lat` and `lon` as primitive `double` fields. When the response omits them, or sends them as JSON null, they stay at 0.0. The field comment already admits the problem: 0.0 cannot be told apart from a real zero. So nothing built on this entry can decide whether to place a pin or compute a distance. The only available test is `lat == 0 && lon == 0`, and that treats a genuine zero coordinate as missing.

I want to box both fields as `Double` so that an absent value stays null. Gson leaves a boxed field null when the key is missing or the value is null. For a primitive field it leaves the default of 0.0. On top of the boxed fields I add a boolean method that reports whether both coordinates arrived.

`getLat()` and `getLon()` keep returning `double` and map null to 0.0. Every existing caller, including the `ShopSettleInfoEntity.DataBean` subclass that inherits these getters, therefore sees the same numbers as before. I considered a sentinel such as `Double.NaN` instead of boxing. I rejected it because it would change what the getters return for a missing value. I also rejected making the getters return `Double`, because that changes their signature for code that expects a primitive.

Two comments become false and need mending. The field comment must now describe the boxed fields and the null-to-0.0 mapping. The class comment claims every field is a String, int or double; it should now say String, int or Double. The entry is still passed between activities with Java serialization, and `Double` is serializable, so that path keeps working. There is no explicit serialVersionUID, so the serialized form changes with the field types. That only matters for objects written by an older build and read by a newer one. Intent extras within one app version are not affected.

Edge cases. If only one coordinate is present, the new method reports no location, because a single coordinate cannot place anything. The getter for the present coordinate still returns its real value, and the other returns 0.0. A JSON null is handled the same way as a missing key.

Two examples. For an entry parsed from `{"lat":0,"lon":0}`, the present code gives `getLat()` 0.0 and `getLon()` 0.0, with no way to tell this apart from a missing location. The new code gives the same 0.0 values and reports that the location is present. For an entry with no `lat` or `lon` keys, the present code also gives 0.0 and 0.0. The new code still returns 0.0 from both getters but reports no location. A test should pin down these two cases, the one-coordinate case, and an explicit JSON null. It should also check that an entry survives a Java serialization round trip with its location state intact.

@@ -38,7 +38,7 @@
         }
 
         /**
-         * Every field is a String, int or double, so an entry can be passed on with Java
+         * Every field is a String, int or Double, so an entry can be passed on with Java
          * serialization.
          */
         public static class DataBean implements Serializable {
@@ -60,11 +60,12 @@
              */
             private String imgs;
             /**
-             * Coordinates are doubles here, so an unset value stays 0.0 rather than null, and 0.0
-             * cannot be told apart from a real zero.
+             * Coordinates are boxed so that a missing value stays null and can be told apart from
+             * a real 0.0. The getters still return 0.0 for a missing value; hasLocation() reports
+             * whether both were sent.
              */
-            private double lat;
-            private double lon;
+            private Double lat;
+            private Double lon;
             /**
              * settledType and settledTypeName are stored side by side; this class keeps no link
              * between them.
@@ -114,11 +115,19 @@
             }
 
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public double getLon() {
-                return lon;
+                return lon == null ? 0.0 : lon;
+            }
+
+            /**
+             * Whether both coordinates were sent, so a position or distance is shown only for
+             * entries that really have a location.
+             */
+            public boolean hasLocation() {
+                return lat != null && lon != null;
             }
 
             public String getSettledType() {
